When location permission is granted but location is off, the no-restaurant popup stays open after its button is tapped. If the user then turns location on in the system settings and returns, the popup is still there and needs another tap. It should close by itself in that case, but only after the button was tapped.

When permission is granted but location is off, activateLocationOrClose calls presenter.askToActivateLocation() and leaves the popup open. From then on the popup waits for a resolution status from the presenter. Nothing in that branch covers a user who turns location on elsewhere. If no status arrives, the popup keeps asking for something that is already done, until a second tap reaches the branch that calls closePopup(tag).

The moment to look again is onResume, because a trip to the system settings pauses the host activity and coming back resumes it. Closing whenever location happens to be on would be wrong, though. The popup can also be shown while location is already on, and it would then vanish before anyone reads it. So I remember in locationActivationRequested that the button handed over to the presenter, and I close only when that flag is set and both location and permission are in place. I set the flag before calling the presenter, so it already holds if the status comes back synchronously. I clear it in onDestroyView, so that a reused popup instance does not start with an old request.

Take a user with permission granted and location off who taps the button, enables location in settings and returns. Today the popup is still open; with the flag true and both checks true, onResume closes it. If the same user returns with location still off, the popup stays, as it does today. If location was on from the start and the button was never tapped, the flag is false and resuming does nothing.

The flag is a plain field, so a recreated fragment forgets the request and the user needs the second tap again, which I accept. Turning location on without the activity being paused is likewise not noticed. It still has to be checked that closePopup is safe to call during onResume; it probably is if it dismisses asynchronously. Tests should pin down the three cases above. The header comment also has to mention the new way of closing.

@@ -2,7 +2,8 @@
  * Shows a popup for when no restaurant was detected. Its single button checks location state
  * first. If location is on and permission is granted, the popup just closes. If permission is
  * missing, it asks for permission and closes. If permission is granted but location is off, it
- * hands over to the presenter and stays open until the presenter sends back a resolution status.
+ * hands over to the presenter and stays open until the presenter sends back a resolution status
+ * or the user returns to the popup with location turned on.
  */
 package ru.welnonix.feature.delivery.widget.autofill.restaurant
 
@@ -61,12 +62,16 @@
         closePopup(tag)
     }
 
+    /** True once the button has handed over to the presenter to get location turned on. */
+    private var locationActivationRequested = false
+
     private fun activateLocationOrClose() {
         val locationEnabled = LocationUtils.isLocationEnabled(requireActivity())
         val hasPermission = PermissionHelper.hasLocationPermission(requireActivity())
         if (locationEnabled && hasPermission) {
             closePopup(tag)
         } else if ( hasPermission ) {
+            locationActivationRequested = true
             presenter.askToActivateLocation()
         } else {
             PermissionHelper.requestLocationPermission(requireActivity(), 32)
@@ -76,7 +81,21 @@
 
     override fun isFullScreenWidth() = true
 
+    /**
+     * Closes the popup if the user turned location on elsewhere after tapping the button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationActivationRequested &&
+            LocationUtils.isLocationEnabled(requireActivity()) &&
+            PermissionHelper.hasLocationPermission(requireActivity())
+        ) {
+            closePopup(tag)
+        }
+    }
+
     override fun onDestroyView() {
+        locationActivationRequested = false
         super.onDestroyView()
     }
 }
